Every push currently shows up as its own separate entry in the notification shade. When several mailings arrive before the user looks, the shade fills with loose items that cannot be collapsed or dismissed together. Pushes from this app should be bundled, so that once two or more are showing they appear under one summary. The summary should list their titles and open the cabinet when tapped. It must not make a second sound for the same push. A single push on its own should look and behave exactly as it does now.

Today `onMessageReceived` builds one `Notification` per data message on the "pushes" channel. It gives that notification an id taken from the low 31 bits of the current time and posts it with `nm.notify(id, notification)`. Nothing ties these notifications to each other. Each one is independent, so a burst of mailings produces as many top-level entries as there were messages. On current Android versions the system may auto-bundle them at some threshold, but then it picks the summary itself, with no content of ours and no tap target we control.

The fix is to put every push into one notification group and to post our own group summary whenever two or more pushes are active. I give the child builder `setGroup(GROUP)` with a fixed key. After the child is posted, a new private method `postSummary` checks what is currently showing and posts or refreshes a summary notification with `setGroupSummary(true)` under that same key.

The summary needs an id that can never collide with a push. The existing comment already states that push ids are never negative, because the time is masked with `0x7fffffff`. So `SUMMARY_ID = -1` is safe. I use the same value as the request code of the summary's `PendingIntent`, which keeps it apart from the children's request codes. Those also equal their nonnegative ids.

To decide whether a summary is needed, I read `nm.getActiveNotifications()`. That call only returns this app's own notifications. From them I keep the entries whose `getNotification().getGroup()` equals our key, skipping the summary itself and the push just posted. Notification posting is queued inside the system, so the freshly posted push may not be in the active list yet. I therefore never count on it being there. Its displayed title is always added first, and any entry with the same id is skipped so it is not counted twice. If the resulting list has fewer than two lines, no summary is posted, and a lone push stays exactly as it is now. I considered keeping a counter in a static field or in preferences instead. However, the user can swipe pushes away at any time, and only the notification manager knows what is really still showing, so asking it is the only honest source.

The summary lists the titles with `Notification.InboxStyle`, one line per active push. Each older title is read from `extras` under `Notification.EXTRA_TITLE`, with an empty string if it is missing. The summary text and the collapsed content text both read "Уведомлений: " followed by the count. Its title is the same fallback "Хомяк" the children already use. To make the current push's title available, I pull the existing ternary into a local `shown`. `setContentTitle` then uses it, so child notifications keep exactly the text they have today.

Tapping the summary opens `MainActivity` with `OPEN_URL`, the plain `CABINET` url and the open key from `Push.openKey`, like a push whose url was missing. I deliberately put no `n` extra on it, because the summary does not belong to any single mailing. The open tracking keyed by `n` should therefore stay with the children. A push without `n` already produces an intent with a null `n`, so the receiving side probably copes with its absence.

Sound is the main trap. The channel is `IMPORTANCE_HIGH`, and a summary reposted on every message would alert a second time. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` makes only the children alert, so each push still sounds once. The summary also gets `setAutoCancel(true)`. When the user clears every child, the system drops a group summary on its own, so no cleanup code is needed. If children are swiped down to one, the summary stays until that last one goes, which is acceptable. Telemetry, the update check, the url restriction and the id scheme are untouched.

As an example, take three pushes titled "A", "B" and "C" arriving one after another. Under the present lines the shade shows three unrelated entries. Under the new lines, "A" alone gives a list of one line and no summary. "B" gives the list "B" and "A" (if "A" is still showing), so a summary appears reading "Уведомлений: 2". "C" refreshes the same summary, id -1, to three lines. The order of the older titles follows whatever order the manager returns. If the user had dismissed "A" before "B" arrived, the list would hold only "B" and no summary would be posted.

A Robolectric test should pin this down. It should deliver one data message and assert that there is a single active notification with group `GROUP` and no id -1. It should then deliver a second message and assert that a notification with id -1 exists, is a group summary and carries two inbox lines. Where the shadow exposes it, the test should also assert that its group alert behaviour is children-only. The existing token tests call `onNewToken` and `onBind`, both of which this change leaves alone. The new code needs imports for `StatusBarNotification`, `ArrayList` and `List`.

@@ -12,10 +12,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
 public class PushService extends FirebaseMessagingService {
 
     private static final String CHANNEL = "pushes";
+    // все пуши складываются в одну группу со сводкой
+    private static final String GROUP = "ru.fenlazo.app.PUSHES";
+    // id сводки; id обычных пушей никогда не отрицательны, поэтому не пересекаются
+    private static final int SUMMARY_ID = -1;
 
     @Override
     public void onNewToken(String token) {
@@ -71,14 +78,56 @@
         PendingIntent tap = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        String shown = title != null && !title.isEmpty() ? title : "Хомяк";
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_push)
-                .setContentTitle(title != null && !title.isEmpty() ? title : "Хомяк")
+                .setContentTitle(shown)
                 .setContentText(body != null ? body : "")
                 .setStyle(new Notification.BigTextStyle().bigText(body != null ? body : ""))
                 .setAutoCancel(true)
                 .setContentIntent(tap)
+                .setGroup(GROUP)
                 .build();
         nm.notify(id, notification);
+        postSummary(nm, id, shown);
+    }
+
+    /**
+     * Сводка группы: появляется, когда в шторке два пуша и больше.
+     */
+    private void postSummary(NotificationManager nm, int id, String shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(shown);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            // свежий пуш мог ещё не попасть в список, поэтому он учтён отдельно
+            if (sbn.getId() == id || sbn.getId() == SUMMARY_ID) continue;
+            if (!GROUP.equals(sbn.getNotification().getGroup())) continue;
+            CharSequence t = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(t != null ? t : "");
+        }
+        if (lines.size() < 2) return;
+
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setSummaryText("Уведомлений: " + lines.size());
+        for (CharSequence line : lines) style.addLine(line);
+        Intent open = new Intent(this, MainActivity.class)
+                .setAction(MainActivity.OPEN_URL)
+                .putExtra("url", MainActivity.CABINET)
+                .putExtra("k", Push.openKey(this));
+        PendingIntent tap = PendingIntent.getActivity(this, SUMMARY_ID, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary = new Notification.Builder(this, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_push)
+                .setContentTitle("Хомяк")
+                .setContentText("Уведомлений: " + lines.size())
+                .setStyle(style)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // звучат только сами пуши, сводка молчит
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(tap)
+                .build();
+        nm.notify(SUMMARY_ID, summary);
     }
 }
